The callback's single invoke() method packs two unrelated jobs into one switch. The first is finding the group name of the top visible item in a grid or list. The second is applying an export choice and running a follow-up. The grid and list searches are near-identical loops written out twice, inline, behind locals declared at the top of invoke(). That makes the top-item rule hard to read, and the two copies are easy to let drift apart.

Restructure the class so each kind's work, and each layout's search, stands on its own. Results must stay exactly as today for every input.

Today invoke() declares `str` and `number` up front and switches on `kind`. Case 0 casts all three Object fields at once. It then picks the grid or the list through `flag` and runs one of two hand-written `while (true)` loops over `visibleItems`. Each loop stops at the first item whose offset plus half its size is at least `viewportStart`. If none qualifies, it falls back to `CollectionUtils.firstOrNull`. Whichever index it ends with is looked up in the ProfileSlot list, and that slot's `group` is returned. The default case casts the fields the other way round, calls `applyChoice` on the CommandNames, runs the follow-up ActionCallback and returns `UnitValue.INSTANCE`.

Nothing here is wrong, but the shape is the weakness. The top-item rule is the heart of kind 0, and it is buried in two loops. Each loop uses a `found` variable that is set to null on exhaustion and then cast again right after the loop, with a break hidden in an else branch. The grid and list versions differ only in item type and in how offset and size are read. The grid reads the low 32 bits of packed longs; the list reads plain int fields. Someone changing the centre rule for one layout has to remember the other copy. The kind-1 logic, meanwhile, sits at the bottom of a method that is mostly about scroll state.

I want invoke() to be a pure dispatcher: case 0 returns the result of a group lookup, and the default case returns the result of the export step. Each kind then has its own method that does its own casts. The class comment already warns that the casts only hold for the constructor that set `kind`, and that stays true. But the comment names invoke() as the place of the casts, so I reword it to say that invoke() only dispatches and the casts live in the per-kind methods.

For kind 0, the lookup method chooses an index from the grid or the list and then resolves the slot. The index search splits into one static method per layout. Each takes its typed scroll state and returns a Number, which is either the chosen item's index or null. Inside, a plain `while (it.hasNext())` loop casts each item and returns its `index` as soon as the centre condition holds. After the loop comes the same `firstOrNull` fallback as today. Returning early removes the `found` bookkeeping and the second cast, and the loop now reads the way the comment describes it. I keep the raw Iterator over `visibleItems` because that is how the file already walks it. The Iterator import therefore stays in use.

The code suggests another route: fold the centre test into one shared helper that takes offset, size and viewport start. I decided against it. The grid side produces ints by masking longs, but I do not know the declared types of `viewportStart`, or of the list item's `offset` and `size`, beyond the fact that the present expressions compile. A helper with fixed int or long parameters would bake in an assumption the current inline comparisons do not make. Keeping each comparison written out in its own search method costs a line of repetition, but it keeps Java's numeric promotion exactly as it is now. Merging both layouts behind a common interface is not open to me either, because the item and layout classes belong to other code.

The lookup method evaluates `this.flag` first and casts only the state it needs. It passes `(GridScrollState) this.source` to the grid search or `(ListScrollState) this.model` to the list search. Today both casts run regardless of `flag`. Since the kind-0 constructor types those fields as GridScrollState and ListScrollState, the unused cast could never fail, so skipping it changes nothing observable. A null state that is never touched is no worse off than before. A null state on the chosen side still throws from `layoutInfo()`, just as the present code does.

The slot step keeps its current behaviour. A null index returns null straight away. Otherwise `CollectionUtils.getOrNull((List) this.items, number.intValue())` supplies the slot, and a null slot gives a null result, while a present slot gives its `group`. The method returns String, since `str` was a String before. invoke() still returns Object, so its signature is unchanged.

For kind 1, the export method holds the three statements from the default case, with the same casts, the same argument order to `applyChoice`, the follow-up `invoke()` after it, and the same `UnitValue.INSTANCE` result. Order matters here: the choice must be applied before the follow-up runs. The new method keeps that order. I place it after the kind-1 constructor, so each kind's construction and behaviour sit near each other. The kind-0 helpers go between invoke() and that constructor.

What else has to stay put: the public final fields, both constructors and their parameter lists, and invoke() as a final override. ApplyExportLambda extends this class and probably reaches it through the kind-1 constructor, so those signatures cannot move. The new methods are private, and the search methods private static, so a subclass neither sees nor overrides them. ActionCallback's contract is unaffected.

Take a grid example with viewport start 0 and two visible items. The first has offset -80, size 100 and index 4; the second has offset 20, size 100 and index 5. Today the first gives -80 + 50 = -30, which is below 0, so it is skipped. The second gives 20 + 50 = 70, which is at least 0, so `found` becomes it, the loop breaks and `number` is 5. In the new grid search the first iteration fails the test, the second returns 5 directly, and the lookup then reads slot 5 from the list. The answer is the same in both versions.

For the edge cases, take a list whose `visibleItems` is empty. Today the loop ends at once with `found` null, `firstOrNull` returns null, `number` is null, and invoke() returns null without touching the slot list. Now the list search's loop never runs, `firstOrNull` yields null, the search returns null, and the lookup returns null at the same point. If every visible item's centre lies before the start, both versions fall back to the first visible item's index. If that index lies past the end of the slot list, `getOrNull` gives null in both, and so does the result.

A test should pin the behaviours that matter. It should check the early pick on both the grid and the list paths, including an item whose centre sits exactly at `viewportStart`, since the test is `>=` and that item must be chosen. It should check the fallback when no centre reaches the start, the null result for an empty viewport, and the null result for an index with no slot. For kind 1, it should check that `applyChoice` receives the cell's current value and `flag`, that the follow-up runs after it, and that invoke() returns `UnitValue.INSTANCE`. Running these against both shapes of the class is the real safeguard for a restructuring that must not change results.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated callbacks, picked by a kind that each constructor fixes. Kind 0 finds the
  * group name of the item at the top of a scrolled grid or list. Kind 1 applies an export choice
- * and then runs a follow-up callback. The three Object fields hold different types for each kind,
- * so the casts in invoke() only hold for the constructor that set kind.
+ * and then runs a follow-up callback. The three Object fields hold different types for each kind.
+ * invoke() only dispatches on kind; each kind's work lives in its own method, and the casts there
+ * only hold for the constructor that set kind.
  */
 package unnamed;
 
@@ -30,82 +31,64 @@
 
     @Override
     public final Object invoke() {
-        String str;
-        Number number;
-
         switch (this.kind) {
             case 0:
-                GridScrollState gridState = (GridScrollState) this.source;
+                return lookupTopGroup();
+            default:
+                return applyExport();
+        }
+    }
 
-                ListScrollState listState = (ListScrollState) this.model;
+    /**
+     * Kind 0: returns the group of the ProfileSlot at the top of the grid or list, or null when
+     * nothing is visible or no slot exists at the chosen index.
+     */
+    private String lookupTopGroup() {
+        Number number = this.flag ? topGridIndex((GridScrollState) this.source) : topListIndex((ListScrollState) this.model);
+        if (number == null) {
+            return null;
+        }
+        // A null slot from getOrNull makes the result null; otherwise the slot's group string is
+        // returned.
+        ProfileSlot slot = (ProfileSlot) CollectionUtils.getOrNull((List) this.items, number.intValue());
+        return slot != null ? slot.group : null;
+    }
 
-                List list = (List) this.items;
-                // the first visible item whose centre reaches the viewport start
-                if (this.flag) {
-                    GridLayoutInfo gridInfo = gridState.layoutInfo();
-                    Iterator it = gridInfo.visibleItems.iterator();
-                    Object found;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        } else {
-                            found = it.next();
-                            GridItemInfo gridItem = (GridItemInfo) found;
-                            // The grid item's offset and size come from the low 32 bits of their
-                            // packed longs. For example, with viewport start 0, offset -40 and
-                            // size 100, -40 + 50 = 10 >= 0, so this item is chosen; at offset -80
-                            // it would give -30 and be skipped.
-                            if (((int) (gridItem.packedOffset & 4294967295L)) + (((int) (gridItem.packedSize & 4294967295L)) / 2) >= gridInfo.viewportStart) {
-                                break;
-                            }
-                        }
-                    }
-                    GridItemInfo gridMatch = (GridItemInfo) found;
-                    // When no item's centre reaches the start, the first visible item is used;
-                    // with no visible items the index stays null.
-                    if (gridMatch == null) {
-                        gridMatch = (GridItemInfo) CollectionUtils.firstOrNull(gridInfo.visibleItems);
-                    }
-                    number = gridMatch != null ? gridMatch.index : null;
-                } else {
-                    ListLayoutInfo listInfo = listState.layoutInfo();
-                    Iterator it2 = listInfo.visibleItems.iterator();
-                    Object found;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            found = null;
-                            break;
-                        } else {
-                            found = it2.next();
-                            ListItemInfo listItem = (ListItemInfo) found;
-                            // The list branch applies the same rule using plain int offset and
-                            // size fields.
-                            if (listItem.offset + (listItem.size / 2) >= listInfo.viewportStart) {
-                                break;
-                            }
-                        }
-                    }
-                    ListItemInfo listMatch = (ListItemInfo) found;
-                    if (listMatch == null) {
-                        listMatch = (ListItemInfo) CollectionUtils.firstOrNull(listInfo.visibleItems);
-                    }
-                    number = listMatch != null ? listMatch.index : null;
-                }
-                if (number != null) {
-                    // A null slot from getOrNull makes the result null; otherwise the slot's group
-                    // string is returned.
-                    ProfileSlot slot = (ProfileSlot) CollectionUtils.getOrNull(list, number.intValue());
-                    str = slot != null ? slot.group : null;
-                } else {
-                    str = null;
-                }
-                return str;
-            default:
-                ((CommandNames) this.source).applyChoice((ExportChoice) ((MutableStateCell) this.items).getValue(), this.flag);
-                ((ActionCallback) this.model).invoke();
-                return UnitValue.INSTANCE;
+    /**
+     * Returns the index of the first visible grid item whose centre reaches the viewport start.
+     * When no item's centre reaches the start, the first visible item is used; with no visible
+     * items the index is null.
+     */
+    private static Number topGridIndex(GridScrollState gridState) {
+        GridLayoutInfo gridInfo = gridState.layoutInfo();
+        Iterator it = gridInfo.visibleItems.iterator();
+        while (it.hasNext()) {
+            GridItemInfo gridItem = (GridItemInfo) it.next();
+            // The grid item's offset and size come from the low 32 bits of their packed longs.
+            // For example, with viewport start 0, offset -40 and size 100, -40 + 50 = 10 >= 0, so
+            // this item is chosen; at offset -80 it would give -30 and be skipped.
+            if (((int) (gridItem.packedOffset & 4294967295L)) + (((int) (gridItem.packedSize & 4294967295L)) / 2) >= gridInfo.viewportStart) {
+                return gridItem.index;
+            }
         }
+        GridItemInfo first = (GridItemInfo) CollectionUtils.firstOrNull(gridInfo.visibleItems);
+        return first != null ? first.index : null;
+    }
+
+    /**
+     * Applies the same rule as topGridIndex to a list, using plain int offset and size fields.
+     */
+    private static Number topListIndex(ListScrollState listState) {
+        ListLayoutInfo listInfo = listState.layoutInfo();
+        Iterator it = listInfo.visibleItems.iterator();
+        while (it.hasNext()) {
+            ListItemInfo listItem = (ListItemInfo) it.next();
+            if (listItem.offset + (listItem.size / 2) >= listInfo.viewportStart) {
+                return listItem.index;
+            }
+        }
+        ListItemInfo first = (ListItemInfo) CollectionUtils.firstOrNull(listInfo.visibleItems);
+        return first != null ? first.index : null;
     }
 
     /**
@@ -119,4 +102,13 @@
         this.model = actionCallback;
         this.items = mutableStateCell;
     }
+
+    /**
+     * Kind 1: applies the export choice held in the state cell, then runs the follow-up callback.
+     */
+    private Object applyExport() {
+        ((CommandNames) this.source).applyChoice((ExportChoice) ((MutableStateCell) this.items).getValue(), this.flag);
+        ((ActionCallback) this.model).invoke();
+        return UnitValue.INSTANCE;
+    }
 }
